The project screens fragment spells out several of its steps twice. The description and the member row each carry their own copy of the collapse motion, both error sources repeat the same observer, the project request is written separately for first load and for refresh, and the section list is walked once to build groups and again to add them. A change to any of these can easily reach one copy and miss the other. Please simplify the fragment so that each step is stated once, with scrolling, loading, error handling and the grid behaving exactly as they do now.

I start with the app bar listener, because it holds the largest repetition. On each offset callback it runs one apply block on description and another on membersRecyclerView. Both add verticalOffset - previousOffset to y, and both set alpha to 1f - verticalOffsetRatio. The only real difference is x: the description starts from descriptionStartOffset, while the member row starts from 0. A reader has to compare the two blocks line by line to find that out.

The risk here is drift. If somebody changes the fade curve or the way y is accumulated, they have to make the change twice, and a miss makes the two header views move or fade differently during the same scroll. Nothing in the compiler would notice that. The motion is meant to be common to both views, so I want it written in one place, with the differing x as the argument that varies.

I put that motion into a private extension on View called followAppBar. It takes the scroll delta, the target x and the collapse ratio, and it sets y, x and alpha in the same order as today. The listener computes the delta and the back button slide once, then calls the function for the description and afterwards for the member row. I could instead loop over a list of view and start offset pairs inside the listener, but that would build a list on every scroll callback and would hide the one difference inside a pair. Two named calls are easier to read.

The numbers have to come out the same. Suppose buttonSize is 96, the ratio is 0.5, verticalOffset is -200 and previousOffset is -180. Today y changes by -20 for both views, the description gets x = 64 + 48 = 112, the member row gets x = 48, and both get alpha 0.5. With followAppBar, scrollDelta is -20f and backButtonSlide is 48f, so the description is passed 112f and the row 48f, and alpha is again 0.5.

I convert the delta to Float before passing it, since y is a Float and the present compound assignment already does its addition in Float. The conversion therefore happens one step earlier and does not change the sum. At ratio 0 the slide is 0, so the description sits at 64 and the row at 0 with full alpha. At ratio 1 both are one button width further right and fully transparent. These are the same end points as before.

The error handling has a smaller version of the same problem. Both errorLiveData properties get their own lambda, and each lambda only calls showErrorState. The comment above them already says that the errors share a handler, so the code may as well show it. I create one Observer<Exception> and register it on both. This needs an import of androidx.lifecycle.Observer, which belongs to the same lifecycle library as the observe calls already in use.

I considered looping over a list of the two LiveData objects, but the list's element type would then depend on how each view model declares its property. An Observer<Exception> is accepted for any LiveData whose value type is Exception or a subtype, and the present calls to showErrorState suggest that both qualify. Sharing the instance is safe, because each LiveData keeps its own set of observers and the object is created afresh every time handleErrorState runs. An error from either side still reaches showErrorState once.

The project request is also stated twice: onViewCreated ends with screensViewModel.getProject(args.projectId), and refresh() has exactly that line as its body. I make onViewCreated call refresh() instead. The request still goes out last, after handleErrorState() and the other setup calls. If loading ever needs one more step, the first load and later refreshes will both get it.

That makes two comments inaccurate. The one in onViewCreated speaks of the first getProject call below, and the one on refresh() says that it only reloads. I reword them so that refresh() is described as serving the first load too, and I keep the remark that members are fetched in setupMembers. The superclass probably calls refresh() as well, after a new login, but since the body of the method does not change, that path should see no difference.

Finally, showScreens first maps the sections into a list of groups, with a nested apply and a nested map, and then walks that list only to add each group to screensAdapter. The intermediate sectionGroups list has no other use. One forEach can create the ExpandableGroup, add its screen items and hand it to the adapter. I keep the individual add calls and do not switch to a bulk replacement, because that could change how the adapter notifies the list, which is a separate decision.

Take two sections, the first with three screens and the second with none. Today sectionGroups holds two expanded groups, one with three ScreenItem children and one with only its header, and they are added in that order. With the single loop the first group is filled and added, then the second, so the grid shows the same header, three cards and second header. An empty section list still leaves the grid cleared and the spinner stopped. The only shift is that the second group is now built after the first is in the adapter, which should not matter as long as the item constructors have no side effects.

Tests that wait until currentFragment is ProjectScreensFragment keep working, because the class keeps its name and gains only a private function. For this change I would pin down the header at an offset halfway through the scroll range, checking x, y and alpha of both views. I would also check that an error from each view model stops the spinner, that opening the fragment requests the project once, and that sections appear in order, including an empty one.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.flexbox.FlexDirection
@@ -75,7 +76,7 @@
         toolbarBinding.toolbar.setNavigationIcon(R.drawable.ic_baseline_arrow_back)
         toolbarBinding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
 
-        // All observers are registered here, before the first getProject call below.
+        // All observers are registered here, before refresh() first requests the project below.
         setupAppBarLayout()
         setupProject()
         setupMembers()
@@ -83,11 +84,12 @@
         setupSwipeContainer()
         handleErrorState()
 
-        screensViewModel.getProject(args.projectId)
+        refresh()
     }
 
     /**
-     * Reloads only the project and its screens; members are fetched once, in setupMembers.
+     * Loads only the project and its screens, both for the first request and for later refreshes;
+     * members are fetched once, in setupMembers.
      */
     override fun refresh() {
         screensViewModel.getProject(args.projectId)
@@ -105,22 +107,29 @@
             // verticalOffset runs from 0 when expanded to -totalScrollRange when collapsed, so the
             // ratio goes from 0 to 1. At half collapse (ratio 0.5) the description sits at x = 64
             // + buttonSize * 0.5 with alpha 0.5, clearing room for the back button.
-            fragmentBinding.description.apply {
-                // Adding the change since the last callback moves the view by the same amount the
-                // bar scrolled.
-                y += verticalOffset - previousOffset
-                x = descriptionStartOffset + (buttonSize * verticalOffsetRatio)
-                alpha = 1f - verticalOffsetRatio
-            }
-
-            fragmentBinding.membersRecyclerView.apply {
-                y += verticalOffset - previousOffset
-                // Unlike the description, this row starts at x 0 and slides right by up to one
-                // button width.
-                x = (buttonSize * verticalOffsetRatio)
-                alpha = 1f - verticalOffsetRatio
-            }
-        }
+            val scrollDelta = (verticalOffset - previousOffset).toFloat()
+            val backButtonSlide = buttonSize * verticalOffsetRatio
+
+            fragmentBinding.description
+                .followAppBar(scrollDelta, descriptionStartOffset + backButtonSlide, verticalOffsetRatio)
+
+            // Unlike the description, this row starts at x 0 and slides right by up to one
+            // button width.
+            fragmentBinding.membersRecyclerView
+                .followAppBar(scrollDelta, backButtonSlide, verticalOffsetRatio)
+        }
+    }
+
+    /**
+     * Scrolls a header view along with the app bar, places it at targetX and fades it out as
+     * collapseRatio goes from 0 (expanded) to 1 (collapsed).
+     */
+    private fun View.followAppBar(scrollDelta: Float, targetX: Float, collapseRatio: Float) {
+        // Adding the change since the last callback moves the view by the same amount the bar
+        // scrolled.
+        y += scrollDelta
+        x = targetX
+        alpha = 1f - collapseRatio
     }
 
     private fun setupProject() {
@@ -201,17 +210,10 @@
         // Clearing first makes each emission replace the grid instead of appending to it.
         screensAdapter.clear()
 
-        val sectionGroups = sections.map { section ->
-            ExpandableGroup(ScreenHeaderItem(section), true).apply {
-                val screenItems = section.screens.map { screen ->
-                    ScreenItem(screen)
-                }
-                addAll(screenItems)
-            }
-        }
-
-        sectionGroups.forEach { group ->
-            screensAdapter.add(group)
+        sections.forEach { section ->
+            val sectionGroup = ExpandableGroup(ScreenHeaderItem(section), true)
+            sectionGroup.addAll(section.screens.map { screen -> ScreenItem(screen) })
+            screensAdapter.add(sectionGroup)
         }
 
         // The sections are the only success path that stops the spinner.
@@ -228,13 +230,9 @@
 
     private fun handleErrorState() {
         // Errors from both view models go through the same handler.
-        screensViewModel.errorLiveData.observe(viewLifecycleOwner) { error ->
-            showErrorState(error)
-        }
-
-        membersViewModel.errorLiveData.observe(viewLifecycleOwner) { error ->
-            showErrorState(error)
-        }
+        val errorObserver = Observer<Exception> { error -> showErrorState(error) }
+        screensViewModel.errorLiveData.observe(viewLifecycleOwner, errorObserver)
+        membersViewModel.errorLiveData.observe(viewLifecycleOwner, errorObserver)
     }
 
     private fun showErrorState(error: Exception) {
